This profile writes every table value three times: once in the constructor for the wide layout, then again in each of the two branches of applyMode. The branches are almost line-for-line copies. The scan angle is also repeated, with a comment warning that three places must change together. Any tuning change has to be made in several places, and a missed copy silently makes a new profile differ from one switched back to wide.

Each value should be written once, and the layouts should differ only where they really do. Every stored value, and the mode-switching behaviour, must stay exactly as it is now.

Today the constructor fills exposureTable, autoParams and streamTweaker with the wide values, runs an empty synchronized block and then calls applySettings. applyMode fills the same three tables again. For exposureTable it uses an if/else on l whose two arms match in every line except dots, angle and width. The autoParams block is shared apart from the offsets branch. The streamTweaker part is another if/else, and its arms differ only in that the wide arm writes stepMin and stepMax. So the wide values exist three times over and the narrow values once, but mostly as copies of the wide ones.

The cost shows in the constructor's own comment on t.angle. It says the value matches the wide branch of applyMode and the double passed to setupFocused, so all three must change together. That is a maintenance trap rather than a design. If someone changes a threshold, a rate or a gain in one block, a fresh instance and an instance returned to wide by applyMode(false) quietly disagree. copy builds a new instance and then calls applyMode(narrowMode), so it would inherit whichever block happened to be edited.

I want one writer per table. It takes the layout as a boolean and branches only where the layouts really differ. For exposureTable that is the angle and the width. For autoParams it is the offset count and offsets. For streamTweaker it is whether the step limits are written. The constructor calls the three writers with false, and applyMode calls them with l. The numbers that identify the layouts become named constants at the top of the class: the two column counts, the shared height, the maximum density, the two angles and the focus angle. The file header, which describes the constructor as writing the wide values directly, has to be corrected to say both paths share the writers.

One obvious shortcut is to have the constructor just call applyMode(false). I prefer not to. applyMode assigns narrowMode, and the constructor has never touched that field; it relies on whatever BaseProfile leaves there, which is probably false. The constructor also has the empty synchronized block between filling and applySettings. Calling the writers directly keeps the constructor's order exactly as it is: fill, synchronized block, applySettings, with applySettings still running once.

The angles need care. The narrow angle 1.3177236f is described as exactly half of 2.6354473f, but I will not compute it by halving. The float nearest to the decimal literal might differ from half the wide float in the last bit, and I want the stored bits unchanged, so both stay as literals under their own names. The same goes for the focus angle. setupFocused receives the double 2.6354471705114375, while widening 2.6354473f to double gives a slightly different value. So FOCUS_ANGLE keeps the existing double literal, and the comment next to these constants now carries the "change together" warning in one spot.

It would be tempting to compress the writers further with constant arrays and loops over levels, rates, thresholds and divisors. I cannot rely on those element types. The current code only ever assigns int literals to them, and if any of them is probably a short or byte array, assigning from an int array element would not compile where a literal does. Only densityLevels is known to accept an int variable, since it already takes e. So the writers keep explicit literal assignments, just once each. The float gain tables could safely take arrays, but mixing styles inside one writer helps nobody.

On types: t.width currently takes the non-constant final int dots in applyMode, so a conditional between two int constants is fine there. t.height and maxDensity receive a constant int and a float exactly as before. t.angle receives a float either way.

Ordering matters in one place. blockSize is computed as height divided by 3, so the streamTweaker writer must run after the exposureTable writer. Both callers keep the original order of exposure, then auto, then stream. The writer reads exposureTable.height instead of a constant so this dependency stays honest. The comment records that 512 / 3 is 170 in both layouts.

I must keep two asymmetries that the present narrow code has. In narrow mode applyMode writes only offsetCount 1 and offsets[0] = 0, leaving offsets[1] and offsets[2] as they were. It also does not write stepMin or stepMax, keeping the current step limits. The new writers do the same: the offsets branch writes one slot for narrow and three for wide, and the step limits sit inside an if on !narrow. shiftCount stays 3 in both layouts, as now. Whether that fits the single offset is a separate question I am not changing here. locked is still set to false at the end of the stream writer, as in both current paths.

Take new PresetUsc("a") as an example. Today it ends with width 256, angle 2.6354473f, all four densityLevels 512, thresholds 30/60/90/120, offsetCount 3 with offsets 0, 7, -7, blockSize 170, stepMin 16 and stepMax 64. applySettings then reads a default center of 256 / 2 = 128. Under the new lines the writers called with false produce exactly those values, and applySettings runs at the same point.

Now call applyMode(true) on it. Today narrowMode becomes true, width 128, angle 1.3177236f, offsetCount 1 with offsets[0] 0 while offsets[1] is still 7. stepMin stays 16 because nothing rewrote it, and the default center becomes 64. With the writers called with true, every one of those values is the same, including the untouched offsets and step limits. A following applyMode(false) restores the three offsets and rewrites the step limits, as the wide arm does today.

createProcessor changes only in that it names FOCUS_ANGLE where the literal stood. The double it passes has the same value, and the 10.0 and the gains loop stay. createFilter, createDecoder, levelFromHeader, copy and applySettings are untouched. The only caller constructs a profile by name, and that still compiles and yields the same object state.

A test should pin the whole state. Record every field of the three tables after construction, after applyMode(true) and after applyMode(false), and compare each against the present values. It should cover the stale offsets[1] and offsets[2] in narrow mode and the untouched step limits. Another check should confirm that copy of a narrow instance has narrow tables and a default center of 64. One more should show that createProcessor on a wide instance still hands setupFocused 2.6354471705114375 and the 256 by 512 size.

@@ -1,7 +1,8 @@
 /*
  * Builds a device profile with a wide layout (256 columns) and a narrow layout (128 columns) by
- * filling three shared tables: exposureTable, autoParams and streamTweaker. The constructor writes
- * the wide values directly, and applyMode rewrites the same tables for either layout. Both paths
+ * filling three shared tables: exposureTable, autoParams and streamTweaker. The constructor and
+ * applyMode fill them through the same per-table writers, so every value is written in one place
+ * and the two layouts differ only where those writers branch. Both paths
  * end in applySettings, which reads stored bounds and a center value sized from
  * exposureTable.width, so the tables must be complete before it runs. The narrowMode flag that
  * applyMode sets then decides what createFilter and createProcessor return, and copy replays that
@@ -13,22 +14,145 @@
 
 public final class PresetUsc extends BaseProfile {
 
+    // Column counts of the two layouts.
+    private static final int WIDE_DOTS = 256;
+    private static final int NARROW_DOTS = 128;
+    // Shared by both layouts; blockSize in streamTweaker is derived from it.
+    private static final int TABLE_HEIGHT = 512;
+    private static final float MAX_DENSITY = 10f;
+    // WIDE_ANGLE is stored in exposureTable and FOCUS_ANGLE is passed to setupFocused in
+    // createProcessor; they describe the same geometry, so these two must be changed together.
+    // The narrow angle, like the narrow width, is half the wide value.
+    private static final float WIDE_ANGLE = 2.6354473f;
+    private static final float NARROW_ANGLE = 1.3177236f;
+    private static final double FOCUS_ANGLE = 2.6354471705114375;
+
     public PresetUsc(String s) {
         super(s);
         setTypeCode("USC");
 
-        // ExposureTable
+        // The wide layout is the default; applyMode(true) refills the same tables for the narrow
+        // one. The exposure table comes first because streamTweaker derives blockSize from it.
+        fillExposureTable(false);
+
+        fillAutoParams(false);
+        
+        fillStreamTweaker(false);
+
+        // takes and releases this object's monitor
+        synchronized (this) {}
+        // Runs last so the bounds and center it reads are sized from the finished exposureTable.
+        applySettings();
+    }
+    
+    @Override
+    public final void applySettings() {
+        // The base settings come first; the frame interval and non-inverted flag set after them
+        // override whatever the base call set.
+        super.applySettings();
+        setFrameInterval(40);
+        setInverted(false);
+
+        PrefStore p = PrefStore.getInstance(null);
+        // Bounds are read through DrawUtil.readBound from the shared PrefStore, using the current
+        // width with defaults -30 and 30, so a mode change that alters width changes what is read.
+        lowBound = DrawUtil.readBound(exposureTable.width, 2, -30, p, 
+                        lowBoundKey());
+        highBound = DrawUtil.readBound(exposureTable.width, 2, 30, p, highBoundKey());
+        // The default center is half the width: 128 in wide mode, 64 in narrow mode.
+        centerValue = p.readInt(exposureTable.width / 2, centerKey());
+    }
+
+    @Override
+    public final BaseProfile copy() {
+        // The new instance starts from the wide tables its constructor writes; applyMode then
+        // brings it to this object's layout, so only narrowMode is carried over explicitly.
+        PresetUsc p = new PresetUsc(modelName);
+        p.applyMode(narrowMode);
+        return p;
+    }
+
+    @Override
+    public final boolean hasChannelSelect() {
+        return true;
+    }
+
+    @Override
+    public final SignalFilter createFilter() {
+        // In wide mode the filter is returned with enabled false; only narrow mode gets the
+        // two-pass, order-3 filter.
+        if (!narrowMode) {
+            SignalFilter filter = new SignalFilter();
+            filter.enabled = false;
+            return filter;
+        }
+        SignalFilter filter = new SignalFilter();
+        filter.passes = 2;
+        filter.order = 3;
+        return filter;
+    }
+
+    @Override
+    public final ImageProcessor createProcessor() {
+        if (narrowMode) {
+            // Narrow mode has no processor, so callers must handle null here.
+            return null;
+        }
+        // One gain per level, indexes 0 to 3, taken from levelGain.
+        float[] gains = new float[4];
+        for (int i = 0; i < 4; i++) {
+            gains[i] = levelGain(i);
+        }
+        
+        ImageProcessor p = new ImageProcessor();
+        p.setupFocused(
+                exposureTable.width, exposureTable.height,
+                10.0, FOCUS_ANGLE,
+                gains);
+        return p;
+    }
+
+    @Override
+    public final int levelFromHeader(byte lead) {
+        // Masks bits 4 to 6 and shifts them down, giving 0 to 7; for example, lead 0xB5 gives 0x30
+        // after masking, then 3.
+        return (lead & 0x70) >> 4; // bits 4..6
+    }
+
+    @Override
+    public final FrameDecoder createDecoder() {
+        // Uses the current width, so after applyMode(true) the decoder is built for 128 columns.
+        return new FrameDecoder(exposureTable.width, 32, 0);
+    }
+    
+    @Override
+    public final void
+        applyMode(boolean l)
+    {
+        // Set first so that applySettings at the end, and later calls to createFilter and
+        // createProcessor, see the new mode.
+        narrowMode = l;
+        // Same order as the constructor: exposureTable first, since streamTweaker reads its height.
+        fillExposureTable(l);
+        fillAutoParams(l);
+
+        fillStreamTweaker(l);
+        // Re-reads the bounds and center so they follow the width just chosen.
+        applySettings();
+    }
+
+    // Fills exposureTable for the given layout. Only the angle and the width differ between the
+    // two layouts.
+    private void fillExposureTable(boolean narrow) {
         DeviceSettings.ExposureTable t = exposureTable;
-        t.maxDensity = 10f;
-        // Same value as the wide branch of applyMode and as the double passed to setupFocused in
-        // createProcessor, so these three must be changed together.
-        t.angle = 2.6354473f;
+        t.maxDensity = MAX_DENSITY;
+        t.angle = narrow ? NARROW_ANGLE : WIDE_ANGLE;
         t.invertFlag = false;
-        t.width = 256;
-        t.height = 512;
+        t.width = narrow ? NARROW_DOTS : WIDE_DOTS;
+        t.height = TABLE_HEIGHT;
         // Read after height is assigned, so all four density levels become 512; setting height
         // later would leave them stale.
-        int e = exposureTable.height;
+        int e = t.height;
         t.densityLevels[0] = e;
         t.densityLevels[1] = e;
         t.densityLevels[2] = e;
@@ -43,7 +167,10 @@
         t.divisors[1] = 6;
         t.divisors[2] = 9;
         t.divisors[3] = 12;
-
+    }
+
+    // Fills autoParams for the given layout. Only the offsets differ between the two layouts.
+    private void fillAutoParams(boolean narrow) {
         AutoControl.AutoParams p = autoParams;
         // pointCount 2 matches the two columns written for each of the four nearGains and farGains
         // rows below.
@@ -65,16 +192,26 @@
         p.farGains[2][1] = 30f;
         p.farGains[3][0] = 15f;
         p.farGains[3][1] = 40f;
-        
-        // The count matches the three offsets written next.
-        p.offsetCount = 3;
-        p.offsets[0] = 0;
-        p.offsets[1] = 7;
-        p.offsets[2] = -7;
+
+        // Narrow mode keeps only offset 0 and leaves the other slots as they are; wide mode
+        // writes the three offsets 0, 7 and -7.
+        if (narrow) {
+            p.offsetCount = 1;
+            p.offsets[0] = 0;
+        } else {
+            p.offsetCount = 3;
+            p.offsets[0] = 0;
+            p.offsets[1] = 7;
+            p.offsets[2] = -7;
+        }
 
         p.gainStep = 6.5f;
         p.gainLimit = 8.0f;
-        
+    }
+
+    // Fills streamTweaker for the given layout. It reads exposureTable.height, so it has to run
+    // after fillExposureTable.
+    private void fillStreamTweaker(boolean narrow) {
         ProfileSettings ps = streamTweaker;
         ps.levelCount = 4;
         ps.levels[0] = 10;
@@ -83,10 +220,14 @@
         ps.levels[3] = 40;
         ps.baseGain = 10;
         ps.minBlock = 16;
-        // Integer division: 512 / 3 gives 170. It depends on height already holding 512.
+        // Integer division: 512 / 3 gives 170 in both layouts.
         ps.blockSize = exposureTable.height / 3;
-        ps.stepMin = 16;
-        ps.stepMax = 64;
+        // Only the wide layout writes the step limits; the narrow layout keeps the current ones.
+        // Every other value is the same in both layouts.
+        if (!narrow) {
+            ps.stepMin = 16;
+            ps.stepMax = 64;
+        }
         ps.rateCount = 4;
         ps.rates[0] = 1250;
         ps.rates[1] = 2000;
@@ -118,262 +259,5 @@
         ps.palette[1] = 128;
         ps.palette[2] = 64;
         ps.locked = false;
-
-        // takes and releases this object's monitor
-        synchronized (this) {}
-        // Runs last so the bounds and center it reads are sized from the finished exposureTable.
-        applySettings();
-    }
-    
-    @Override
-    public final void applySettings() {
-        // The base settings come first; the frame interval and non-inverted flag set after them
-        // override whatever the base call set.
-        super.applySettings();
-        setFrameInterval(40);
-        setInverted(false);
-
-        PrefStore p = PrefStore.getInstance(null);
-        // Bounds are read through DrawUtil.readBound from the shared PrefStore, using the current
-        // width with defaults -30 and 30, so a mode change that alters width changes what is read.
-        lowBound = DrawUtil.readBound(exposureTable.width, 2, -30, p, 
-                        lowBoundKey());
-        highBound = DrawUtil.readBound(exposureTable.width, 2, 30, p, highBoundKey());
-        // The default center is half the width: 128 in wide mode, 64 in narrow mode.
-        centerValue = p.readInt(exposureTable.width / 2, centerKey());
-    }
-
-    @Override
-    public final BaseProfile copy() {
-        // The new instance starts from the wide tables its constructor writes; applyMode then
-        // brings it to this object's layout, so only narrowMode is carried over explicitly.
-        PresetUsc p = new PresetUsc(modelName);
-        p.applyMode(narrowMode);
-        return p;
-    }
-
-    @Override
-    public final boolean hasChannelSelect() {
-        return true;
-    }
-
-    @Override
-    public final SignalFilter createFilter() {
-        // In wide mode the filter is returned with enabled false; only narrow mode gets the
-        // two-pass, order-3 filter.
-        if (!narrowMode) {
-            SignalFilter filter = new SignalFilter();
-            filter.enabled = false;
-            return filter;
-        }
-        SignalFilter filter = new SignalFilter();
-        filter.passes = 2;
-        filter.order = 3;
-        return filter;
-    }
-
-    @Override
-    public final ImageProcessor createProcessor() {
-        if (narrowMode) {
-            // Narrow mode has no processor, so callers must handle null here.
-            return null;
-        }
-        // One gain per level, indexes 0 to 3, taken from levelGain.
-        float[] gains = new float[4];
-        for (int i = 0; i < 4; i++) {
-            gains[i] = levelGain(i);
-        }
-        
-        ImageProcessor p = new ImageProcessor();
-        p.setupFocused(
-                exposureTable.width, exposureTable.height,
-                10.0, 2.6354471705114375,
-                gains);
-        return p;
-    }
-
-    @Override
-    public final int levelFromHeader(byte lead) {
-        // Masks bits 4 to 6 and shifts them down, giving 0 to 7; for example, lead 0xB5 gives 0x30
-        // after masking, then 3.
-        return (lead & 0x70) >> 4; // bits 4..6
-    }
-
-    @Override
-    public final FrameDecoder createDecoder() {
-        // Uses the current width, so after applyMode(true) the decoder is built for 128 columns.
-        return new FrameDecoder(exposureTable.width, 32, 0);
-    }
-    
-    @Override
-    public final void
-        applyMode(boolean l)
-    {
-        // Set first so that applySettings at the end, and later calls to createFilter and
-        // createProcessor, see the new mode.
-        narrowMode = l;
-        // ExposureTable
-        DeviceSettings.ExposureTable t = exposureTable;
-        float m = 10f;
-        t.maxDensity = m;
-        final int dots;
-        if(l) {
-            dots = 128;
-            // Both the narrow angle and the width are exactly half the wide values of 2.6354473
-            // and 256.
-            t.angle = 1.3177236f;
-            t.invertFlag = false;
-            t.width = dots;
-            t.height = 512;
-            int e = t.height;
-            t.densityLevels[0] = e;
-            t.densityLevels[1] = e;
-            t.densityLevels[2] = e;
-            t.densityLevels[3] = e;
-            t.thresholds[0] = 30;
-            t.thresholds[1] = 60;
-            t.thresholds[2] = 90;
-            t.thresholds[3] = 120;
-            t.lookup = Calibration.lookupForLevel(4);
-            t.numerator = 40000000f;
-            t.divisors[0] = 3;
-            t.divisors[1] = 6;
-            t.divisors[2] = 9;
-            t.divisors[3] = 12;
-        } else {
-            dots = 256;
-            t.angle = 2.6354473f;
-            t.invertFlag = false;
-            t.width = dots;
-            t.height = 512;
-            int e = t.height;
-            t.densityLevels[0] = e;
-            t.densityLevels[1] = e;
-            t.densityLevels[2] = e;
-            t.densityLevels[3] = e;
-            t.thresholds[0] = 30;
-            t.thresholds[1] = 60;
-            t.thresholds[2] = 90;
-            t.thresholds[3] = 120;
-            t.lookup = Calibration.lookupForLevel(4);
-            t.numerator = 40000000f;
-            t.divisors[0] = 3;
-            t.divisors[1] = 6;
-            t.divisors[2] = 9;
-            t.divisors[3] = 12;
-        }
-        AutoControl.AutoParams p = autoParams;
-        p.profileType = 1;
-        p.pointCount = 2;
-        p.nearGains[0][0] = 10f;
-        p.nearGains[0][1] = 20f;
-        p.nearGains[1][0] = 10f;
-        p.nearGains[1][1] = 30f;
-        p.nearGains[2][0] = 15f;
-        p.nearGains[2][1] = 40f;
-        p.nearGains[3][0] = 15f;
-        p.nearGains[3][1] = 60f;
-        p.farGains[0][0] = 10f;
-        p.farGains[0][1] = 20f;
-        p.farGains[1][0] = 10f;
-        p.farGains[1][1] = 25f;
-        p.farGains[2][0] = 15f;
-        p.farGains[2][1] = 30f;
-        p.farGains[3][0] = 15f;
-        p.farGains[3][1] = 40f;
-        
-        // Narrow mode keeps only offset 0; wide mode restores the three offsets 0, 7 and -7.
-        if(l) {
-            p.offsetCount = 1;
-            p.offsets[0] = 0;
-        } else {
-            p.offsetCount = 3;
-            p.offsets[0] = 0;
-            p.offsets[1] = 7;
-            p.offsets[2] = -7;
-        }
-
-        p.gainStep = 6.5f;
-        p.gainLimit = 8.0f;
-        ProfileSettings ps = streamTweaker;
-        ps.levelCount = 4;
-        ps.levels[0] = 10;
-        ps.levels[1] = 20;
-        ps.levels[2] = 30;
-        ps.levels[3] = 40;
-        ps.baseGain = 10;
-        ps.minBlock = 16;
-        // 512 / 3 gives 170 in both modes.
-        ps.blockSize = t.height / 3;
-        // Apart from stepMin and stepMax, both branches write identical values.
-        if(!l) {
-            ps.stepMin = 16;
-            ps.stepMax = 64;
-            ps.rateCount = 4;
-            ps.rates[0] = 1250;
-            ps.rates[1] = 2000;
-            ps.rates[2] = 3200;
-            ps.rates[3] = 4000;
-            ps.rateFactor = 6.6666665f;
-            ps.windowSize = 16;
-            ps.shiftCount = 3;
-            ps.shifts[0] = 0;
-            ps.shifts[1] = 7;
-            ps.shifts[2] = -7;
-            ps.reversed = false;
-            ps.altLevelCount = 4;
-            ps.altLevels[0] = 10;
-            ps.altLevels[1] = 20;
-            ps.altLevels[2] = 30;
-            ps.altLevels[3] = 40;
-            ps.altRateCount = 4;
-            ps.altRates[0] = 1250;
-            ps.altRates[1] = 2000;
-            ps.altRates[2] = 3200;
-            ps.altRates[3] = 4000;
-            ps.altWindowSize = 8;
-            ps.altRateFactor = 6.6666665f;
-            ps.altShiftCount = 1;
-            ps.altShifts[0] = 0;
-            ps.paletteCount = 3;
-            ps.palette[0] = 255;
-            ps.palette[1] = 128;
-            ps.palette[2] = 64;
-        } else {
-            // the narrow mode keeps the current step limits
-            ps.rateCount = 4;
-            ps.rates[0] = 1250;
-            ps.rates[1] = 2000;
-            ps.rates[2] = 3200;
-            ps.rates[3] = 4000;
-            ps.rateFactor = 6.6666665f;
-            ps.windowSize = 16;
-            ps.shiftCount = 3;
-            ps.shifts[0] = 0;
-            ps.shifts[1] = 7;
-            ps.shifts[2] = -7;
-            ps.reversed = false;
-            ps.altLevelCount = 4;
-            ps.altLevels[0] = 10;
-            ps.altLevels[1] = 20;
-            ps.altLevels[2] = 30;
-            ps.altLevels[3] = 40;
-            ps.altRateCount = 4;
-            ps.altRates[0] = 1250;
-            ps.altRates[1] = 2000;
-            ps.altRates[2] = 3200;
-            ps.altRates[3] = 4000;
-            ps.altWindowSize = 8;
-            ps.altRateFactor = 6.6666665f;
-            ps.altShiftCount = 1;
-            ps.altShifts[0] = 0;
-            ps.paletteCount = 3;
-            ps.palette[0] = 255;
-            ps.palette[1] = 128;
-            ps.palette[2] = 64;
-        }
-        ps.locked = false;
-        // Re-reads the bounds and center so they follow the width just chosen.
-        applySettings();
     }
 }
